When the resolution intent for a failed Google sign-in cannot be started, the helper logs the error and calls connect on the client again straight away. If the cause persists, each new failure lands in the same branch and triggers another immediate connect. The result is a tight loop of connection attempts and error logs that never ends and never tells the waiting caller anything. Retries after this kind of failure should be spaced out and limited in number. Once they are used up, the sign-in should end through the usual failure callback instead of spinning.

The loop lives in the catch block of onConnectionFailed. When startResolution throws IntentSender.SendIntentException, the code logs through logMessageHandler.logE, sets mIsResolving back to false and calls mGoogleApiClient.connect() directly. The comment above that call already warns that the retry "can fail again and re-enter this method". Nothing in the re-entry breaks the cycle. mShouldResolve is still true because only onConnected clears it, and that is probably implemented in the subclasses. mIsResolving is false. The next failure with a resolution therefore calls startResolution again, and it can throw again for the same reason.

Each turn is not stack recursion, because the connect call is asynchronous. It is still a hot loop. The client is re-driven as fast as it can report failure, every turn writes two log lines, and no bound exists anywhere. The caller waiting on authFinishedCbk gets no answer, since onFailure is only reached in the branch where the ConnectionResult has no resolution.

I want two things to change. The retry should not fire immediately, and it should stop after a few tries. One obvious option is a plain counter that gives up after N immediate connects. That bounds the loop, but it still burns through all N attempts within a few frames. If the cause is transient, such as the activity being briefly unable to start an intent, attempts that close together will likely all fail. The other obvious option is to drop the retry and fail at once. That throws away the recovery the current code clearly intends to offer. An exponential backoff with a small cap keeps the retry, spreads it out and ends it.

For the delay I use an android.os.Handler bound to Looper.getMainLooper(). The connection callbacks normally arrive on the main thread, so a posted Runnable runs in the same context as the rest of this class and needs no extra synchronisation on the flags. The Runnable does not call mGoogleApiClient.connect() blindly. It first checks that the client exists, that mShouldResolve is still set, and that the client is neither connected nor connecting. A connection may have succeeded in the meantime, or another connect may be under way, and a stale retry must not stack a second attempt on top of it.

The schedule starts at 500 ms and doubles for each retry, computed as the initial delay shifted left by the number of retries already used. There are at most three retries. A persistently failing resolution now plays out like this. The first SendIntentException schedules a connect after 500 ms. The second schedules one after 1000 ms, and the third one after 2000 ms. The fourth exception finds the counter at its limit and calls authFinishedCbk.onFailure with R.string.error_google_api_connection_failed. If there is no callback, the logged exception is all that remains. Under the current lines the same situation produces an unbounded series of back-to-back connects and never reaches onFailure. That failure report is the one difference a caller can observe. It uses the string resource and callback the no-resolution branch already uses, so callers need no new handling.

The counter must be reset, or a second sign-in would start with the first one's retries already spent. connect() is the natural place. It is where a fresh attempt re-arms mShouldResolve and clears mIsResolving, and it also runs from onConnectionSuspended. So inside the branch that actually starts a connection, I set the retry count to zero and remove any pending retry Runnable. That keeps a leftover timer from an abandoned attempt from firing into the new one. I update the comment there so it mentions the reset.

disconnect() needs similar care. A retry could be pending when a caller logs out, and the logout helper calls disconnect(). If the delayed Runnable then fired, it could reconnect a client the user just signed out of. The Runnable's mShouldResolve check would not stop it, because disconnecting does not clear that flag. I therefore remove pending callbacks at the very top of disconnect(), before the connected check. This also covers the case where the client is not connected at that moment, which is exactly when a retry is likely to be waiting. Whether disconnect() returns true or false is unchanged.

I leave the rest of onConnectionFailed alone. The log line for every failure stays, as does the guard on !mIsResolving && mShouldResolve, the order in which mIsResolving is set only after startResolution returns, and the no-resolution branch. The new helper is private and the new fields are private, so GoogleAuthHelper and GoogleLogoutHelper keep compiling against the same inherited surface: connect(), disconnect(), getAccountName(), createApiClient and startResolution. Inside scheduleRetryOrFail I call removeCallbacks before postDelayed, so at most one retry is ever queued even if a second exception slips in before the first retry fires.

The Handler and Runnable are created in field initialisers. Constructing a Handler on the main looper is safe from any thread, so it does not matter which thread the injector builds the helper on. The Runnable is an anonymous class rather than a lambda, matching the plain Java style of the file.

One edge case is a retry that fires after the client has already connected. isConnected() is true, so the Runnable does nothing, and the next call to connect() that starts a connection resets the counter anyway. Another is a retry whose connect then fails with a result that has no resolution. That follows the existing else branch and reports failure immediately, as it does today. A third is the guard in connect(): reconnection while a timer is pending cancels the timer, because connect() removes the Runnable right after calling mGoogleApiClient.connect().

A test should drive onConnectionFailed with a resolvable ConnectionResult and a startResolution that always throws, and use a controllable looper. It should assert that no connect happens synchronously, and that connects happen at 500, 1000 and 2000 ms. It should then assert that the fourth failure calls onFailure exactly once with error_google_api_connection_failed and schedules nothing further. A second test should call disconnect() while a retry is pending and confirm that no connect follows. A third should call connect() after the limit was reached and check that the budget of three retries is available again.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.IntentSender;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
@@ -29,6 +31,28 @@
 
     protected AsyncCallback<String> authFinishedCbk;
 
+    /* How many times a connect is retried after the resolution intent could not be started. */
+    private static final int MAX_RESOLUTION_RETRIES = 3;
+
+    /* Delay before the first retry; each further retry waits twice as long. */
+    private static final long INITIAL_RETRY_DELAY_MS = 500;
+
+    /* Retries used in the current sign-in attempt; reset by connect(). */
+    private int mResolutionRetries = 0;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable retryConnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The attempt may have been finished or restarted while this retry was waiting.
+            if (mGoogleApiClient != null && mShouldResolve
+                    && !mGoogleApiClient.isConnected() && !mGoogleApiClient.isConnecting()) {
+                mGoogleApiClient.connect();
+            }
+        }
+    };
+
     @Inject
     protected LogMessageHandlerImpl logMessageHandler;
 
@@ -46,15 +70,20 @@
         if (!mGoogleApiClient.isConnected()) {
             mGoogleApiClient.connect();
             // A fresh connect attempt re-arms resolution; mIsResolving is reset so a stale
-            // in-progress flag from an earlier attempt cannot block it.
+            // in-progress flag from an earlier attempt cannot block it, and the retry budget
+            // starts over with no retry of an earlier attempt left pending.
             mShouldResolve = true;
             mIsResolving = false;
+            mResolutionRetries = 0;
+            retryHandler.removeCallbacks(retryConnectRunnable);
         } else result = true;
         return result;
     }
 
     //if client is connected, the logout action is sent
     protected boolean disconnect() {
+        // A pending retry must not reconnect the client after logout.
+        retryHandler.removeCallbacks(retryConnectRunnable);
         boolean disconnected = false;
         if (mGoogleApiClient != null && mGoogleApiClient.isConnected()) {
             // The default account is cleared before disconnecting, because it needs a connected
@@ -93,9 +122,10 @@
                 } catch (IntentSender.SendIntentException e) {
                     logMessageHandler.logE("Could not resolve ConnectionResult.", e);
                     mIsResolving = false;
-                    // On failure to start the resolution intent, the connection is simply retried,
-                    // which can fail again and re-enter this method.
-                    mGoogleApiClient.connect();
+                    // On failure to start the resolution intent, the connection is retried after a
+                    // growing delay instead of at once, so a resolution that keeps failing does not
+                    // spin through connect attempts; after the last retry the sign-in ends.
+                    scheduleRetryOrFail();
                 }
             } else {
                 // With no resolution possible the sign-in ends here; without a callback the
@@ -112,6 +142,19 @@
         connect();
     }
 
+    // Schedules the next delayed connect, or reports the failure once all retries are used.
+    private void scheduleRetryOrFail() {
+        if (mResolutionRetries < MAX_RESOLUTION_RETRIES) {
+            long delay = INITIAL_RETRY_DELAY_MS << mResolutionRetries;
+            mResolutionRetries++;
+            retryHandler.removeCallbacks(retryConnectRunnable);
+            retryHandler.postDelayed(retryConnectRunnable, delay);
+        } else {
+            if (authFinishedCbk != null)
+                authFinishedCbk.onFailure(R.string.error_google_api_connection_failed);
+        }
+    }
+
     /**
      * Helper method to start the resolution of a failed connection.
      */
